The orchestra news list copes badly with failures once items are on screen. Every reload, including a pull to refresh, swaps the list for the loading view. A failed reload replaces news the user was reading with an error page. A page further down that fails to load is ignored: the list just stops, with no message and no way to try again short of reloading everything. A reload over existing items should leave them in place and briefly report any failure. A failed later page should be reported and retried when the user pulls past the end again.

The load state listener in initData reads only `loadStates.getRefresh()`. It maps Loading to `showLoading()`, NotLoading to either the empty message or `showContent()`, and Error to `showError(...)`. The "throwable_msg" error is treated as the empty case. That mapping suits the first load, when there is nothing on screen. Pull to refresh, though, calls `orchestraNewsListAdapter.refresh()`, and the same listener then sees Loading and later the outcome. So a user who pulls on a list of twenty items gets the loading view. If the reload fails with a network message, they get `showError(message)`, which almost certainly replaces the list with an error page, even though the old items are still in the adapter.

The append state is never looked at. The existing comment presents that as a feature: loading more pages does not flip the page to the loading view. The side effect is that an append error is swallowed. Paging 3 does not retry a failed append by itself. The list ends at whatever loaded last and gives no sign that more exists or that anything went wrong.

Both problems come from one cause. The listener decides everything from the refresh state alone and ignores whether items are already shown and how later pages are doing. I want the listener to take those two facts into account. I don't want to bolt on a separate mechanism.

For reloads, I key the decision on `orchestraNewsListAdapter.getItemCount() > 0`, taken at the top of the listener. When a refresh fails, the presenter keeps the previous list, because no new insert event arrived. So a non-zero count during Loading or Error means stale but valid items are on screen. With items present, Loading no longer calls `showLoading()`. With items present, an Error other than "throwable_msg" keeps the list with `showContent()` and reports the message briefly with a Toast. I considered tracking a "pull in progress" flag set in the refresh listener. The item count is simpler, and it also covers reloads that the pull did not start. Those should behave the same way.

"throwable_msg" keeps its meaning. It still leads to `showError("暂无数据～")` even when stale items are present, because the server is saying there is nothing now. Showing old items over that answer would be wrong. An error with no items, which is the first-load case, still goes to `showError(message)` as before, with null passed through unchanged.

The listener runs on every combined state change, not only on refresh transitions. An append change, or any other change, calls it again while refresh is still Error. A plain toast in the Error branch would fire repeatedly. I therefore keep the Throwable last reported in `shownRefreshError` and report only when the error object differs. Each failed load produces a new Throwable, so a second failed pull is reported again, while the repeat callbacks for one failure are not. `showContent()` is harmless to call repeatedly, as the NotLoading branch already does.

For appends, I read `loadStates.getAppend()` after the refresh handling. If it is an Error whose message is not "throwable_msg", the append has really failed. I report it once per error object, through `shownAppendError`, and set `appendFailed`. I recompute the flag on every callback as "append is an Error that deserves a retry". It therefore clears itself when the append moves on to Loading or NotLoading, or when a refresh resets the pages, and I need no separate reset path.

The "throwable_msg" exclusion for appends matters. The paging source appears to use that message to mean an empty result. For a later page that means the end of the data. A toast reading "throwable_msg" would be nonsense, and retrying it would loop. Those errors stay silent, which is exactly what happens today.

Retrying needs a trigger the user understands. I add a `RecyclerView.OnScrollListener` on the list. In `onScrollStateChanged`, if `appendFailed` is set, the state is not idle and `canScrollVertically(1)` is false, I clear the flag and call `orchestraNewsListAdapter.retry()`. RecyclerView enters the dragging state when the user drags at the end even though nothing moves, so pulling up at the bottom works as "try again". Clearing the flag before the call prevents repeated retries from one gesture. If the retry fails, the next Error callback sets the flag again and reports the new error. A footer with a retry button would need a LoadStateAdapter and a new layout. That is more than this screen needs, and the gesture fits the existing pull-to-refresh pattern.

The Toast goes through one small helper, `showLoadFailure`. It falls back to "加载失败，请稍后重试～" when the message is empty or null, so a failure never shows a blank toast. The wording matches the Chinese strings the file already uses. Toast is part of the platform and needs only an import. `context` is already used throughout initData.

Other things change along with this. Two comments become false: the one saying only the refresh state is checked, and the one saying any other error message is shown as it is. Both need rewording, and so does the class header describing how load states drive the page. The flags have to be fields, not locals, because the lambdas mutate them. Nothing about construction changes: `newInstance`, the argument keys and the view model factory stay as they are. Callers passing group 0 or a real group id with any news type see the same list.

Some examples make the difference concrete. Twenty items are shown, the user pulls, and the reload fails with "timeout". Today the sequence is `showLoading()` and then `showError("timeout")`, so the list is gone. With the change, Loading is skipped because the count is 20, the error yields one "timeout" toast, and `showContent()` runs, so the twenty items stay. Now take page two failing with "timeout". Today nothing happens at all. With the change, one toast appears, `appendFailed` becomes true, and the next drag at the bottom calls `retry()`. A page-two error carrying "throwable_msg" still produces nothing, as before.

A test should pin down several things. A first-load error still shows the error page. A refresh error with items present keeps the content and reports exactly once across repeated callbacks. "throwable_msg" on refresh still shows the empty message regardless of items. An append error other than "throwable_msg" sets the retry flag and reports once. An append "throwable_msg" neither reports nor retries. A drag at the end triggers a single `retry()`.

@@ -3,7 +3,9 @@
  * fragment arguments. createViewModel reads those arguments into fields and builds the view model
  * from them, and initData then uses the same fields to set up the adapter. Paged data flows from
  * the view model into the adapter. The adapter's refresh load state switches the page between
- * loading, an empty message, an error and the list. Tapping an item opens a news detail screen
+ * loading, an empty message, an error and the list, except that a reload over items already on
+ * screen keeps the list and only reports a failure briefly. A later page that fails to load is
+ * reported too and retried when the list is dragged at its end. Tapping an item opens a news detail screen
  * chosen by news type, and child views open the orchestra page or the top list.
  */
 package com.milara.bmfclubapp.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
@@ -40,6 +43,15 @@
    * the adapter's selected position in initData.
    */
   private int groupId;
+  /**
+   * The refresh error last reported; the load state listener runs on every state change, so this
+   * keeps one failed refresh from being reported again and again.
+   */
+  private Throwable shownRefreshError;
+  /** The append error last reported, kept for the same reason as shownRefreshError. */
+  private Throwable shownAppendError;
+  /** True while a later page has failed to load and is waiting to be retried. */
+  private boolean appendFailed;
 
   RecyclerView recyclerView;
 
@@ -71,16 +83,31 @@
       }
     });
     recyclerView.setAdapter(orchestraNewsListAdapter);
+    // A later page that failed to load is asked for again when the list is scrolled or dragged at
+    // its end, so the user retries by pulling up instead of reloading everything.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
+        if (appendFailed && newState != RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+          appendFailed = false;
+          orchestraNewsListAdapter.retry();
+        }
+      }
+    });
     // Each PagingData emitted is submitted together with the fragment's lifecycle, which ties its
     // collection to this fragment.
     viewModel.getPaging().observe(this, pagingData -> orchestraNewsListAdapter.submitData(getLifecycle(), pagingData));
     orchestraNewsListAdapter.addLoadStateListener(loadStates -> {
       LoadState refresh = loadStates.getRefresh();
-
-      // Only the refresh state is checked, so loading more pages at the end does not switch the
-      // page to the loading view.
+      // Items still present while a refresh runs or fails are the ones from the previous load.
+      boolean hasItems = orchestraNewsListAdapter.getItemCount() > 0;
+
+      // The page view follows only the refresh state, so loading more pages at the end does not
+      // switch the page to the loading view. A reload over items already shown, such as a pull to
+      // refresh, keeps the list on screen instead of the loading view.
       if (refresh instanceof LoadState.Loading) {
-        showLoading();
+        if (!hasItems) {
+          showLoading();
+        }
       } else if (refresh instanceof LoadState.NotLoading) {
         // A finished refresh with no items shows the empty message instead of an empty list.
         if (orchestraNewsListAdapter.getItemCount() == 0) {
@@ -89,22 +116,51 @@
           showContent();
         }
       } else if (refresh instanceof LoadState.Error) {
-        String message = ((LoadState.Error) refresh).getError().getMessage();
+        Throwable error = ((LoadState.Error) refresh).getError();
+        String message = error.getMessage();
         // An error whose message is exactly "throwable_msg" shows the same empty message as an
-        // empty result; any other message, including null, is shown as it is.
+        // empty result, even over earlier items. Any other message keeps earlier items on screen
+        // and is reported once; with no items it is shown as it is, including null.
         if (TextUtils.equals(message, "throwable_msg")) {
           showError("暂无数据～");
+        } else if (hasItems) {
+          if (error != shownRefreshError) {
+            shownRefreshError = error;
+            showLoadFailure(message);
+          }
+          showContent();
         } else {
           showError(message);
         }
       }
 
+      // A failed later page is reported once and marked for retry. "throwable_msg" there means no
+      // further data, so it is neither reported nor retried.
+      LoadState append = loadStates.getAppend();
+      appendFailed = append instanceof LoadState.Error
+          && !TextUtils.equals(((LoadState.Error) append).getError().getMessage(), "throwable_msg");
+      if (appendFailed) {
+        Throwable error = ((LoadState.Error) append).getError();
+        if (error != shownAppendError) {
+          shownAppendError = error;
+          showLoadFailure(error.getMessage());
+        }
+      }
+
       // The Kotlin listener expects a Unit result
       return null;
     });
     // Pull to refresh reloads through the adapter, so the listener above sees Loading again and
-    // then the new result.
+    // then the new result; items already on screen stay there while it reloads.
     refreshLayout.setOnRefreshListener(refreshEvent -> orchestraNewsListAdapter.refresh());
+  }
+
+  /**
+   * Reports a failed load without leaving the list, with a general text when the error carries no
+   * message.
+   */
+  private void showLoadFailure(String message) {
+    Toast.makeText(context, TextUtils.isEmpty(message) ? "加载失败，请稍后重试～" : message, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void initView(View parentView) {
